An element can carry code values its step rules out as well as values it allows, but only the allowed ones can be had as a sorted, comma-separated text. Anything that documents an element therefore shows nothing for one that only rules values out, and a reader takes it as unrestricted. Offer the excluded values in the same sorted, comma-separated form, and a simple way to ask whether an element excludes any values at all. What callers get today for included values, and the order in which excluded values are iterated, must stay as it is.

The class treats the two halves of a codelist restriction unequally. For the included values, getSortedCodelistSubset returns a ready text, and hasSubset says whether there are any. For the excluded values there is only isInExcludedValues, which tests one raw value, and getExcludedValuesIterator, which returns null when there is nothing to walk. A caller that wants to print the exclusions has to handle the null, sort, and join on its own.

That matters because the XHTML output takes its text from getSortedCodelistSubset. If an element has no included values and excludes C and D, that method returns an empty string, the same answer as for an element with no restriction at all. The hasSubset query does not help, since it looks at m_subset alone and says false in both cases. The iterator is the only way to learn what is ruled out, and its order is whatever m_unset gives, probably not a sorted one.

I add getSortedExcludedValues as the counterpart of getSortedCodelistSubset, and hasExcludedValues as the counterpart of hasSubset. The sort-and-join loop moves into a private joinSorted, which both text methods call, so included and excluded lists cannot drift apart in separator or ordering. The alternative of folding exclusions into getSortedCodelistSubset, with some prefix to mark them, is tempting because the documentation would pick them up at once. But it would change a text that existing callers already use as a list of allowed values, so I keep the two apart and leave adopting the new method to the callers.

Sorting needs care. The existing method sorts m_subset in place, and its comment says that later iteration sees the sorted order. I keep that effect by passing m_subset itself to joinSorted. For the exclusions I do not want a query to have such a side effect, because CargoProtoType walks getExcludedValuesIterator and should meet the values in the order it meets them now. So getSortedExcludedValues fills a fresh SortableSet from m_unset and sorts that. The cost is a small copy per call, which is fine for a method meant for documentation. Using the same set class also means both texts follow the same ordering rule.

With included values B and A, getSortedCodelistSubset gives "A,B" today and still gives "A,B", since the loop is the same one in a new place. With no included values and the exclusions D and C, it gives an empty string before and after, but getSortedExcludedValues now gives "C,D" and hasExcludedValues gives true. With no exclusions, the new text method returns an empty string and not null, matching its counterpart, so a caller can append it without a check.

One edge case comes from an empty value in the set. The join adds a comma only once the buffer holds something, so an empty entry that sorts first leaves no leading comma: an empty entry plus A reads "A". I keep that rule for both lists. It follows that an element whose only exclusion is the empty value yields an empty text, yet hasExcludedValues is true for it. The comment on the new method says so, because that is the case where the query is needed and the text alone misleads. The method after this one, which its comment describes as the '|'-separated variant, stays on its own loop; it may well treat an empty entry differently, and its output is no part of this work.

The guards in isInExcludedValues and getExcludedValuesIterator ask the same question as the new query, only negated, so I let them call it. Their answers do not change: false and null for a missing or empty set, the membership test and the iterator otherwise.

A test should pin down "C,D" for exclusions given as D and C, an empty text and false when there are none, and true with an empty text when only the empty value is excluded. It should also check that the order from getExcludedValuesIterator is the same before and after asking for the sorted text, and that an element with both kinds keeps each list free of the other's values.

@@ -779,7 +779,7 @@
   }
 
   public boolean isInExcludedValues(String raw) {
-    if (m_unset == null || m_unset.size() == 0) {
+    if (!hasExcludedValues()) {
       return false;
     }
     return m_unset.contains(raw);
@@ -789,9 +789,33 @@
     if (m_subset == null || m_subset.size() == 0)
       return "";
     // Sorts in place, so later iteration sees the sorted order too; e.g. {B, A} gives "A,B".
-    m_subset.sort();
+    return joinSorted(m_subset);
+  }
+
+  /**
+   * Excluded counterpart of getSortedCodelistSubset, e.g. excluded values {D, C} give "C,D". The
+   * result is also "" when the only excluded value is the empty one; hasExcludedValues tells that
+   * case from having none.
+   */
+  public String getSortedExcludedValues() {
+    if (!hasExcludedValues())
+      return "";
+    // Sorts a copy, so the order seen through getExcludedValuesIterator does not change.
+    SortableSet<String> sorted = new SortableSet<String>();
+    for (String value : m_unset) {
+      sorted.add(value);
+    }
+    return joinSorted(sorted);
+  }
+
+  /**
+   * Sorts the given set in place and joins its values with commas; an empty value sorted first
+   * leaves no leading comma.
+   */
+  private static String joinSorted(SortableSet<String> values) {
+    values.sort();
     StrBuilder sb = new StrBuilder();
-    Iterator<String> t = m_subset.iterator();
+    Iterator<String> t = values.iterator();
     while (t.hasNext()) {
 
       if (sb.length() > 0) {
@@ -867,7 +891,7 @@
   }
 
   public Iterator<String> getExcludedValuesIterator() {
-    if (m_unset == null || m_unset.size() == 0)
+    if (!hasExcludedValues())
       return null;
     return m_unset.iterator();
   }
@@ -968,6 +992,13 @@
 
   public boolean hasSubset() {
     return m_subset != null && m_subset.size() > 0;
+  }
+
+  /**
+   * Independent of hasSubset: an element may exclude values without including any.
+   */
+  public boolean hasExcludedValues() {
+    return m_unset != null && m_unset.size() > 0;
   }
 
   protected boolean canDecode() {
